An info navigation event has room for a parent content id and name, and the analytics manager already sends both when they are present. Nothing can ever fill them, though: every event is built with both fixed at null, so opening details from inside a parent item loses that relation in the reported data. Make it possible to produce an event that carries its parent's id, name or both, with all other values kept, including the profile id. Events built the way they are today must keep working unchanged and carry no parent.

The gap sits in the constructor. It assigns parentContentId and parentContentName the literal null, and its own comment says that no parameter feeds them. Both fields are final, so there is no later moment at which they could be filled either. The class declares two facts about a navigation event that no instance is able to state, and the header comment says outright that they are null everywhere.

The consumer is ready for these values. AnalyticsManager puts a parent content id and a parent content name into the event parameters whenever the model's fields are non-null, each one independently of the other. With the present constructor those two branches never do anything for this event. So the missing piece is only on the producing side, and I can supply it from this class without touching the parameter names or the way the event is sent.

The most direct fix would be a second public constructor with fourteen parameters. I don't like it. The existing list already runs through a long stretch of adjacent String parameters, starting with contentId, contentName and episodeId, and two more Strings in front of them would make it very easy to pass a parent id where a content id belongs. The compiler would accept the mix-up, and the only symptom would be wrong analytics. Positional calls of that length are hard to review as well.

Dropping final and adding setters, as profileId does, is the other route the code suggests. That would widen the part of the object that can change after it has been compared or hashed. The comments already warn that profileId decides those results at the moment they are read, and I don't want two more fields with that property. The parent is known when the event is described, so it should be fixed from then on.

I settle on withParentContent, a method that takes the parent id and name and returns a new event. The call site names what the two Strings are, the fields stay final, and the long argument list is written in one place inside the class. Behind it sits a private constructor that takes all fourteen values, and the public one delegates to it with null for both parent fields. Field assignment then still happens in a single body.

Compatibility is simple on that basis. The public constructor keeps its twelve parameters in their present order and types, so ZalveLixViewModel, which constructs this event, should need no adjustment. The fourteen-argument constructor differs in parameter count and is private, so it cannot make an existing call ambiguous. An event built the old way still ends up with null in both parent fields, which means the manager sends exactly the parameters it sends now.

profileId needs deliberate care, because it is not a constructor value. It starts at null and is written by setProfileId. If withParentContent only passed the final fields along, an event whose profile had already been set would silently lose it as soon as a parent was attached. I therefore carry the current profileId over to the new event before returning it. The order of the two calls then doesn't matter, provided the caller goes on with the returned object.

That proviso deserves a comment. After the call there are two separate events, and a later setProfileId on the first does not reach the second. The same goes for a caller who ignores the return value: the first event still has no parent. This is the price of leaving the original untouched, and it is the usual contract for a method with this kind of name, so I state it in the documentation and do not try to link the instances.

Half-known parents are legitimate. A screen may have the parent's id but not its title, and the manager handles each value separately, so I accept null for either argument. Null for both yields an event with no parent. If the event already has one, the new pair replaces it as a whole. Merging would be worse, since it could combine the id of one item with the name of another, a pair that describes nothing real.

I leave the strings as they come. The constructor stores contentId and contentName without trimming or checking them, and treating the parent more strictly than the content itself would be surprising. I also always return a new object, even when the given parent matches the present one. Handing back the same instance in that case would mean that a later setProfileId sometimes affects both references and sometimes only one.

Take an event for contentId "ep7" and contentName "Pilot", with profileId set to "a". Today parentContentId and parentContentName are null whatever the caller knows, and the manager sends neither. With the new method, calling withParentContent("s1", "Season One") on that event gives a second one with parentContentId "s1", parentContentName "Season One", contentId "ep7", contentName "Pilot" and profileId "a". The first event still has null in both parent fields. The manager then has both parent values to send.

The hash is worth following too, because its documentation gives a worked example that stops just before the parent fields. With profileId "a" and a context hashing to 2, the running total is 3009. Without a parent the next two steps give 93279 and 2891649, and that remains so. With parentContentId "b", whose hash is 98, and no name, they give 93377 and 2894687. The calculation itself needs no change, but the extended example shows that the parent now counts.

Several comments become false and have to move with the behaviour. The header claims the parent is null in every instance and never makes two instances differ, which stops being true. The note on profileId says only setProfileId writes it after construction; that holds literally, but a reader should learn that the value also travels to the new event. The remark inside the constructor about the two null assignments disappears together with them.

A test should pin down four things. An event from the public constructor has null for both parent fields. Attaching a parent sets exactly those two and preserves every other value, with distinct strings used throughout so that a swapped argument is caught. A profileId set beforehand survives, while one set on the original afterwards does not leak across. Finally, two events that differ only in their parent are unequal, and attaching null twice to an event without a parent gives an equal one.

@@ -1,11 +1,14 @@
 /*
- * Holds twelve values passed to the constructor, two parent fields the constructor fixes at null,
- * and a profileId set afterwards through setProfileId. equals, hashCode and toString cover all of
- * them. Every field except profileId is final, so parentContentId and parentContentName are null
- * in every instance and never make two instances differ, yet they still appear in the text form
- * and are folded into the hash. The three methods visit the fields in one shared order, starting
- * with profileId and currentContext. Because all three read profileId, its value at the moment of
- * comparing or hashing decides the outcome.
+ * Holds twelve values passed to the public constructor, two parent fields that stay null unless
+ * withParentContent supplies them, and a profileId set afterwards through setProfileId.
+ *
+ * Every field except profileId is final, so attaching a parent yields a second event and leaves
+ * the first one as it was.
+ *
+ * equals, hashCode and toString cover all fields, so two events that differ only in their parent
+ * are not equal. The three methods visit the fields in one shared order, starting with profileId
+ * and currentContext. Because all three read profileId, its value at the moment of comparing or
+ * hashing decides the outcome.
  */
 package analytics.event;
 
@@ -19,7 +22,14 @@
 public final class InfoNavigationEventModel implements ComponentHolder {
 
     public final AnalyticsContexts currentContext;
+    /**
+     * Id of the content this event's content was reached from, or null when no parent id is known.
+     * Only withParentContent supplies it.
+     */
     public final String parentContentId;
+    /**
+     * Name belonging to parentContentId. Either of the two may be null without the other.
+     */
     public final String parentContentName;
     public final String contentId;
     public final String contentName;
@@ -38,10 +48,14 @@
     public final String heroAction;
 
     /**
-     * Mutable and outside the constructor; only setProfileId writes it after construction.
+     * Mutable and outside the constructors; only setProfileId writes it after construction.
+     * withParentContent hands the current value on to the event it returns.
      */
     public String profileId = null;
 
+    /**
+     * Creates an event without a parent. Use withParentContent on the result to attach one.
+     */
     public InfoNavigationEventModel(
             final AnalyticsContexts currentContext,
             String contentId,
@@ -56,11 +70,33 @@
             UserActionType userAction,
             String heroAction
     ) {
+        this(currentContext, null, null, contentId, contentName, episodeId, episodeName, contentType,
+                providerId, providerName, isSubscribed, isPlayable, userAction, heroAction);
+    }
+
+    /**
+     * Takes every final field. Private because the long run of strings is easy to mix up at a call
+     * site; callers with a parent go through withParentContent.
+     */
+    private InfoNavigationEventModel(
+            final AnalyticsContexts currentContext,
+            String parentContentId,
+            String parentContentName,
+            String contentId,
+            String contentName,
+            String episodeId,
+            String episodeName,
+            String contentType,
+            String providerId,
+            String providerName,
+            Integer isSubscribed,
+            Integer isPlayable,
+            UserActionType userAction,
+            String heroAction
+    ) {
         this.currentContext = currentContext;
-        // No parameter feeds these two fields, so every instance carries null here. In hashCode
-        // each of them just multiplies the running total by 31 and adds 0.
-        this.parentContentId = null;
-        this.parentContentName = null;
+        this.parentContentId = parentContentId;
+        this.parentContentName = parentContentName;
         this.contentId = contentId;
         this.contentName = contentName;
         this.episodeId = episodeId;
@@ -89,8 +125,35 @@
     }
 
     /**
+     * Returns a new event with every value of this one, profileId included, and the given content
+     * as its parent. This event is left untouched. Either argument may be null when only one half
+     * is known; null for both gives an event without a parent. A parent that is already present is
+     * replaced as a whole, never merged with the new one.
+     */
+    public InfoNavigationEventModel withParentContent(String parentContentId, String parentContentName) {
+        final InfoNavigationEventModel event = new InfoNavigationEventModel(
+                this.currentContext,
+                parentContentId,
+                parentContentName,
+                this.contentId,
+                this.contentName,
+                this.episodeId,
+                this.episodeName,
+                this.contentType,
+                this.providerId,
+                this.providerName,
+                this.isSubscribed,
+                this.isPlayable,
+                this.userAction,
+                this.heroAction
+        );
+        event.setProfileId(this.profileId);
+        return event;
+    }
+
+    /**
      * Because profileId feeds equals and hashCode, calling this changes both results for this
-     * instance.
+     * instance. Events obtained earlier from withParentContent keep the profileId they were given.
      */
     @Override
     public void setProfileId(String profileId) {
@@ -143,7 +206,9 @@
      * Starts at 0 and, for each field, multiplies by 31 and adds that field's hash, or 0 for null.
      * Only currentContext lacks a null guard, so a null there throws here. For example, with
      * profileId "a" (hash 97) and currentContext hashing to 2, the first two steps give 97 and
-     * then 97*31+2 = 3009.
+     * then 97*31+2 = 3009. The two parent fields come next: without a parent they give
+     * 3009*31 = 93279 and 93279*31 = 2891649, while parentContentId "b" (hash 98) with no name
+     * gives 93377 and 2894687.
      */
     @Override
     public int hashCode() {
